When a course image is read from local storage, load and loadAndTakeAction always decode it at full resolution on the calling thread, even if it is shown in a much smaller view. That costs memory and blocks the caller longer than the picture needs. Let callers of this class optionally state the width and height in pixels they need, and decode the local copy at a reduced size that still covers that area. Without a usable size, and for every existing call, the full-size result must stay. The network fallback need not honour the requested size.

Today load and loadAndTakeAction both end in the same statement, which builds a URL from the string and calls loadDrawable with a sample size of 1. The comment in load says it plainly: the read and the decode are synchronous on the caller's thread, at full resolution. The sample size is a literal, so someone who knows the image goes into a small slot has no way to say so. The class comment describes loadAsThumb as decoding at half size, but that is a fixed ratio on another scheduler, not an answer to how large the picture has to be.

The cost follows directly from the pixel count. A stored image of 1600 by 1200 shown in a 400 by 300 view is decoded to 1,920,000 pixels under the present lines, because the sample size is always 1. For that view, 120,000 pixels are enough. Since the work happens on the calling thread, which is probably the main thread for most screens, the excess is paid in both memory and time before the view gets its drawable.

The tempting shortcut is to read the view's own width and height inside load and sample down automatically. I decide against that. A sampled bitmap makes a drawable with a smaller intrinsic size, so a view that wraps its content, or one whose scale type draws the drawable unscaled, would change appearance without anyone asking. Taking the size as an explicit argument leaves that judgement with the caller, who knows the layout. The current signatures remain and pass 0 and 0, meaning no target, so their decode still uses sample size 1.

Raising the fixed number to 2 in the synchronous methods is no better. It would blur a large header image and still waste most of the pixels in a tiny cell. The right factor depends on the stored file's dimensions, so something has to read those first. BitmapFactory offers exactly this through inJustDecodeBounds, which fills outWidth and outHeight without allocating the pixels. The price is opening the file a second time, and I only pay it when a target is actually given: the new helper returns 1 before touching the stream if either dimension is zero or negative.

For the factor itself I double from 1 as long as the next step still leaves both dimensions at or above the target. Powers of two suit inSampleSize, which the decoder rounds down to such values anyway. With 1600 by 1200 and a target of 400 by 300, a factor of 2 gives 800 by 600 and a factor of 4 gives exactly 400 by 300, both acceptable; a factor of 8 would give 200 by 150, so the result is 4. Both comparisons are inclusive, so an exact match is allowed.

Requiring both sides to cover the target matters for cropping. Take 1000 by 800 with a target of 600 by 300: halving gives 500 by 400, where the height would do but the width would not, so the factor stays at 1 and the image is decoded just as it is now. That errs towards more pixels than strictly necessary, but it never leaves a view stretching an image that was sharp enough on disk.

The zero case is more than a convention for the delegating methods. A view that has not been laid out reports 0 for its width and height, so a caller can pass those values straight through and get the full-size image. A target with only one usable dimension is treated the same way, and the Javadoc says so.

Failure handling needs no separate path. If the file's data is unreadable, the bounds pass leaves outWidth at -1; the integer division by 2 gives 0, which is below any positive target, so the factor is 1 and the ordinary decode goes on to deal with the bad data. The helper opens the file through openStream and declares the same ResourceIOException, and it is called inside the existing try, so a failure there should reach the same fallback as a failed decode. That fallback hands the URL to the image loader without the target, which I state in the documentation rather than suggest the limit applies everywhere.

The additions are overloads on this class, so code holding it only through CourseImageDataSource cannot reach them until that interface offers them as well; that is a separate decision. The constructor is untouched, so the dependency injection component that creates this class with its three arguments carries on unchanged. The class comment says the synchronous methods decode at full size, which stops being the whole truth, so it has to be qualified, as does the comment above the decode in load.

Tests should pin down the chosen size using real image files: 1600 by 1200 with a 400 by 300 target yields a 400 by 300 bitmap, 1000 by 800 with 600 by 300 stays at full size, and a target containing a zero does too. I would also check that the original signatures still yield the full dimensions, and that a corrupt file with a positive target runs the loader fallback and not the local success callback.

@@ -4,7 +4,8 @@
  * be used. Each public method first recomputes rootDir from the last learning language in session
  * preferences. It then maps the image URL to a file under that folder through the companion's path
  * helper, decodes the file with BitmapFactory and sets the result on the view. load and
- * loadAndTakeAction decode on the calling thread at full size, while loadAsThumb decodes at half
+ * loadAndTakeAction decode on the calling thread, at full size unless the caller passes a target
+ * size in pixels that the decoded image only has to cover, while loadAsThumb decodes at half
  * size on the io scheduler and delivers on the main thread. When local decoding fails, the
  * matching cacheImage variant passes the URL, placeholder and callbacks to
  * ImageLoader.loadAndCache.
@@ -97,6 +98,16 @@
 
     @Override
     public void load(ImageView imageView, String imageUrl, Integer placeholder, Function0<Unit> callback) {
+        load(imageView, imageUrl, placeholder, 0, 0, callback);
+    }
+
+    /**
+     * Variant of load that samples the local file down as far as it still covers targetWidth by
+     * targetHeight pixels. If either is zero or negative, as for a view before layout, the image is
+     * decoded at full size. The drawable's intrinsic size shrinks with the sampling, and the image
+     * loader fallback does not use the target.
+     */
+    public void load(ImageView imageView, String imageUrl, Integer placeholder, int targetWidth, int targetHeight, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(imageView, "view");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(callback, "listener");
@@ -104,10 +115,11 @@
         File externalFilesDir = this.context.getExternalFilesDir(null);
         Intrinsics.checkNotNullExpressionValue(lastLearningLanguage, "lang");
         this.rootDir = new File(externalFilesDir, FolderKt.folderForCourseContent(lastLearningLanguage));
-        // Synchronous: the file read and the decode happen on the caller's thread with sample size
-        // 1, which is full resolution.
-        try {
-            imageView.setImageDrawable(loadDrawable(new URL(imageUrl), 1));
+        // Synchronous: the file read and the decode happen on the caller's thread. Without a target
+        // size the sample size is 1, which is full resolution.
+        try {
+            URL url = new URL(imageUrl);
+            imageView.setImageDrawable(loadDrawable(url, sampleSizeFor(url, targetWidth, targetHeight)));
             // callback runs only after the local drawable is set; on the fallback path the
             // loader's completion listener runs it instead.
             callback.invoke();
@@ -120,6 +132,13 @@
 
     @Override
     public void loadAndTakeAction(ImageView imageView, String imageUrl, Integer placeholder, Function0<Unit> actionOnCompleted, Function0<Unit> actionOnFailed) {
+        loadAndTakeAction(imageView, imageUrl, placeholder, 0, 0, actionOnCompleted, actionOnFailed);
+    }
+
+    /**
+     * Variant of loadAndTakeAction with a target size, which works as it does for load.
+     */
+    public void loadAndTakeAction(ImageView imageView, String imageUrl, Integer placeholder, int targetWidth, int targetHeight, Function0<Unit> actionOnCompleted, Function0<Unit> actionOnFailed) {
         Intrinsics.checkNotNullParameter(imageView, "view");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(actionOnCompleted, "actionOnCompleted");
@@ -129,7 +148,8 @@
         Intrinsics.checkNotNullExpressionValue(lastLearningLanguage, "lang");
         this.rootDir = new File(externalFilesDir, FolderKt.folderForCourseContent(lastLearningLanguage));
         try {
-            imageView.setImageDrawable(loadDrawable(new URL(imageUrl), 1));
+            URL url = new URL(imageUrl);
+            imageView.setImageDrawable(loadDrawable(url, sampleSizeFor(url, targetWidth, targetHeight)));
             // actionOnFailed is not called on the local path; it reaches the loader only through
             // onImageRequestListener.
             actionOnCompleted.invoke();
@@ -222,6 +242,35 @@
         }
     }
 
+    /**
+     * Picks the largest power of two that keeps both sides of the stored image at or above the
+     * target; a 1600x1200 image with a 400x300 target gives 4. Without a usable target it returns 1
+     * and does not open the file.
+     */
+    private final int sampleSizeFor(URL url, int targetWidth, int targetHeight) throws ResourceIOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        FileInputStream openStream = openStream(url);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(openStream, null, bounds);
+        } finally {
+            try {
+                openStream.close();
+            } catch (IOException e) {
+            }
+        }
+        // Unreadable data leaves the bounds at -1, so the loop ends at once and the real decode
+        // reports the problem.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private final File resolveFile(URL url) {
         String relativePath = Companion.toRelativePath(url);
         File file = this.rootDir;
